The trader resolver builds its service map by copying every default entry in a hand-written loop. It then merges the overrides with a single bulk call. The map's key type is also looser than the Service-bound classes it holds. The setup should read plainly while overrides still win over defaults.

Today the constructor creates an empty HashMap and walks DEFAULT_SERVICES_MAP entry by entry, calling put for each key and value. Right after, it merges getAdditionalServices(config) with a single putAll. The loop adds nothing over a plain copy of the immutable map. It mostly exists because the field is declared as Map<Class<?>, String> while both sources are keyed by Class<? extends Service>. The two sources therefore look like they need different handling, even though they don't.

I want to declare serviceImplMap with the same key type as DEFAULT_SERVICES_MAP and getAdditionalServices. Then I can seed it with the HashMap copy constructor from the defaults. The existing putAll of the additional services stays as it is. I prefer this to a second putAll on an empty map, because the copy constructor states the intent directly: start from the defaults, then layer the overrides. The narrower key type costs nothing in resolveServiceImpl. That method looks up with Map.get, which accepts any Object, so a raw Class argument still works. The field is private, so no subclass or caller depends on its declared type.

Ordering and precedence stay the same. The defaults go in first and the additional services second, so a subclass that overrides getAdditionalServices to map QuoteProvider.class to its own class name still replaces the default entry. If the subclass returns Collections.emptyMap(), the map holds exactly the default entries, as it does now. A service with no entry, for example a class absent from both maps, still gets null from get and fails the same checkNotNull in resolveServiceImpl. The resulting map stays a mutable HashMap, just as the loop produced.

The applicationType assignment and the call to getAdditionalServices keep their place in the constructor. A test should pin two things down. First, every key of the default map resolves when no extras are given. Second, an override supplied through getAdditionalServices takes precedence over the default for the same service class.

@@ -42,7 +42,7 @@
 
 
     private final String applicationType;
-    private final Map<Class<?>, String> serviceImplMap;
+    private final Map<Class<? extends Service>, String> serviceImplMap;
 
     private static final String[] strings;
 
@@ -83,11 +83,8 @@
     }
 
     public TraderServiceResolver(Config config) {
-        this.serviceImplMap = new HashMap<>();
+        this.serviceImplMap = new HashMap<>(DEFAULT_SERVICES_MAP);
         this.applicationType = config.getProperty(strings[0], strings[1]);
-        for (Map.Entry<Class<? extends Service>, String> entry : DEFAULT_SERVICES_MAP.entrySet()) {
-            serviceImplMap.put(entry.getKey(), entry.getValue());
-        }
         serviceImplMap.putAll(getAdditionalServices(config));
     }
 
